The teacher home tests exercise pull-to-refresh only for its failure path, when the class has vanished and an error toast appears. Nothing checks the ordinary case: a teacher posts a ticket or an achievement while the summary is open, pulls down, and expects to see it. A refresh that silently reuses stale data, or appends the reloaded list onto the old one, would pass every current test. The suite should show that a pull brings in newly posted items, that repeated pulls do not duplicate entries, and that a failed pull leaves the loaded page in place.

Right now the only test that touches the refresh layout is summaryRefreshShowsServerError. It seeds one class for a teacher, launches, waits for the class title, removes the class from the store under the store's lock, fakes a pull with a down event at y 0 and an up event at y 1000 on R.id.refreshlayout, and waits for the "班级不存在" toast. That proves the refresh reaches the server and reports errors. It says nothing about what a successful refresh does to the page.

The happy path is the reason the feature exists. A teacher posts a notice from another device, or another teacher posts to the same class, and the summary needs a pull to pick it up. Two regressions would go unnoticed today. The refresh could run and never rebind the adapter, so the page stays as it was at launch. Or it could add the reloaded tickets to the ones already shown instead of replacing them, so each pull doubles the list. Both would still produce the error toast when the class is missing, so the existing test passes either way.

So I want a new test that starts in a known state, changes the store after the page has loaded, pulls, and checks the result. I seed a teacher "孙老师" with one class "二年级一班", plus a parent whose child "李小雷" is enrolled. The phone numbers follow the pattern the other tests use, 13900090031 and 13900090032, which keeps each test's users apart. I wait for the student's name, because the first test already relies on a student name as the sign that a class's data has arrived.

Before changing anything I assert that the placeholder "用图片和文字向家长分享班级的有趣点滴" is shown and that "明天交作业" is not. The first test already checks that a class with a student and no ticket shows that placeholder, so this is a known starting point. It also rules out a false pass where the ticket was somehow present from the start.

Next I add a ticket ("作业通知", "明天交作业") and an achievement ("积极发言", "举手三次") inside synchronized (store). The error test mutates the store under that lock while the server is running, and holding it here keeps the new rows from being half-written when a request arrives. The add methods probably lock the store themselves; Java monitors are reentrant, so holding the lock twice is harmless. Then I pull and wait until the container text contains "孙老师: 明天交作业". The first test's comments describe the rendering: a ticket shows as author, colon and content, and an achievement as title and body joined by a full-width comma. So the expected strings are "孙老师: 明天交作业" and "积极发言，举手三次". With the present code nothing in the suite ever produces those strings after launch. With the new test, the first must appear after the pull, and the second, together with "李小雷", must be in the same snapshot.

For the wait I use TestServer.await with a lambda over texts(container), not awaitText. The first test only reads the ticket and achievement strings through contains on the joined text, never through awaitText. awaitText may match one view's text exactly and not a substring, so waiting on the joined text is the safe choice. TestServer.await is already called with a lambda in the first test, so it takes a condition, and container is effectively final, so the lambda can capture it.

The duplication check needs a way to know that a second pull has really finished. Waiting on a string that is already on screen proves nothing. So before the second pull I add another ticket, "家长会" / "周三下午开会", and wait for "孙老师: 周三下午开会". Once that shows, the second response has been bound. I then count occurrences of "孙老师: 明天交作业" and of "积极发言，举手三次" in the joined text and expect exactly 1 of each. If the refresh appended, the first ticket would occur 2 times and the assertion would fail with the whole screen text as its message. That matches the file's habit of passing the shown text as the failure message.

Counting needs a small helper, occurrences(shown, part). It walks indexOf from each match end until it returns -1. For shown = "孙老师: 明天交作业 … 孙老师: 明天交作业" it returns 2. For a single match it returns 1. For no match the loop body never runs and it returns 0. Stepping by part.length() avoids overlapping matches, which cannot happen for these strings anyway but keeps the count honest.

The two-line pull is now needed in three places, so I move it into a helper pullToRefresh(home) next to page(home). It finds R.id.refreshlayout from the activity and sends the same two events with the same coordinates as before, so the error test keeps its exact gesture. The comment that explained the fake pull moves onto the helper. In the error test I keep a one-line comment saying the pull brings back the class-missing error as a toast, so the comment that explained the toast still has a place.

I also sharpen the error test. After the toast, I assert that the container text still contains "三年级一班". A failed refresh should probably leave the page that was already loaded. If an error handler cleared the adapter, the teacher would be left with a blank page and only a fleeting toast to explain it. This adds a check and loosens none: the toast wait stays exactly as it was.

I thought about also testing a refresh on the second class's page, by clicking its title first as the first test does. The trouble is that R.id.refreshlayout is looked up from the activity. If each class page has its own refresh layout, findViewById would return the first one, and the test would silently pull the wrong page. I leave that out rather than write a test whose gesture target is uncertain. I also considered checking that the placeholder disappears once a ticket exists. Nothing in the file shows how a page with tickets treats the placeholder, so I don't assert on it.

The file header and the class Javadoc both list what is covered. Both need to mention the successful refresh. Otherwise the header would still say the only refresh case is the error toast. No new imports are needed: Activity, View, JSONObject, Store, User, assertEquals and assertTrue are already imported, and MotionEvent stays in use inside the helper.

What the new test pins down is this. A pull reloads the shown class's tickets and achievements from the server. The reload replaces the list rather than extending it. The student roster survives a refresh. Together with the sharpened error test, the suite now covers both the success and the failure outcome of the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher home built from a seeded store. This covers a summary page per class with
  * titles that switch pages, the class list tab, the choose-class page for a teacher with no
- * classes, the toolbar menu, the switch to the parent home, and the error toast on refresh. Each
- * test starts the server, seeds users, classes, students, tickets or achievements, resets and
+ * classes, the toolbar menu, the switch to the parent home, a refresh that picks up tickets and
+ * achievements posted after launch, and the error toast on refresh. Each test starts the server,
+ * seeds users, classes, students, tickets or achievements, resets and
  * signs in the teacher, then launches the first screen. Most checks read texts from the container
  * view, and the page helper reports which fragment the container currently holds.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The teacher's home: each class's summary in its own page, the tabs, the "create or join"
- * placeholder without classes, and the toolbar's add menu and switch to the parent home.
+ * placeholder without classes, the toolbar's add menu and switch to the parent home, and pulling
+ * a summary to refresh it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +140,51 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Tickets and achievements posted after launch appear once the summary is pulled, and a second
+     * pull replaces the list instead of appending to it.
+     */
+    @Test
+    public void summaryRefreshShowsNewTicketsAndAchievements() throws Exception {
+        Store store = TestServer.start().store;
+        JSONObject teacher = store.addUser("13900090031", "孙老师");
+        int uid = teacher.getIntValue("id");
+        int classId = store.addClass(uid, "二年级一班").getIntValue("id");
+        JSONObject parent = store.addUser("13900090032", "李妈妈");
+        int lei = store.addStudent(parent.getIntValue("id"), "李小雷", "妈妈").getIntValue("id");
+        store.enroll(classId, lei);
+        User.getCurrent().reset();
+        TestServer.signIn(teacher, 0);
+        Activity home = TestServer.launch();
+        View container = home.findViewById(R.id.container);
+        awaitText(container, "李小雷");
+        // The class starts without tickets, so the page shows the placeholder text.
+        String shown = texts(container);
+        assertTrue(shown, shown.contains("用图片和文字向家长分享班级的有趣点滴"));
+        assertTrue(shown, !shown.contains("明天交作业"));
+
+        // Posted after the page has loaded, so only a refresh can bring them in.
+        synchronized (store) {
+            store.addTicket(classId, uid, "作业通知", "明天交作业");
+            store.addAchievement(lei, uid, classId, "积极发言", "举手三次");
+        }
+        pullToRefresh(home);
+        TestServer.await(() -> texts(container).contains("孙老师: 明天交作业"));
+        shown = texts(container);
+        assertTrue(shown, shown.contains("积极发言，举手三次") && shown.contains("李小雷"));
+
+        // A second ticket tells when the next pull has come back; the first ticket and the
+        // achievement must then still appear exactly once.
+        synchronized (store) {
+            store.addTicket(classId, uid, "家长会", "周三下午开会");
+        }
+        pullToRefresh(home);
+        TestServer.await(() -> texts(container).contains("孙老师: 周三下午开会"));
+        shown = texts(container);
+        assertEquals(shown, 1, occurrences(shown, "孙老师: 明天交作业"));
+        assertEquals(shown, 1, occurrences(shown, "积极发言，举手三次"));
+    }
+
     /** The class is gone on the server: pulling its summary to refresh shows why. */
     @Test
     public void summaryRefreshShowsServerError() throws Exception {
@@ -153,12 +200,11 @@
         synchronized (store) {
             store.classes.remove(classId);
         }
-        View refresh = home.findViewById(R.id.refreshlayout);
-        // A pull is faked with a down event at y 0 and an up event at y 1000 on the refresh
-        // layout; the refresh then brings back the server's class-missing error as a toast.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // The pull brings back the server's class-missing error as a toast.
+        pullToRefresh(home);
         TestServer.awaitToast("班级不存在");
+        // The failed refresh leaves the page that was already loaded in place.
+        assertTrue(texts(home.findViewById(R.id.container)).contains("三年级一班"));
     }
 
     /**
@@ -167,4 +213,23 @@
     private static Fragment page(Activity home) {
         return ((TeacherMainActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Fakes a pull on the summary: a down event at y 0 and an up event at y 1000 on the refresh
+     * layout.
+     */
+    private static void pullToRefresh(Activity home) {
+        View refresh = home.findViewById(R.id.refreshlayout);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+    }
+
+    /** Counts how often a text occurs, without overlaps, in the joined screen text. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
